Delivering an activity alarm callback to another process always blocks the sender until the receiver's implementation returns. A service that loops over many registered receivers can be held up by one slow or stuck receiver, and the alarm list reaches the rest late. Senders should be able to ask for a callback object that sends each callback without waiting for the receiver. The existing blocking behaviour must stay the default. The transaction code and the parcel layout must not change, so receivers built against today's code keep working.

Today the file gives a sender exactly one way to reach a remote receiver. `asInterface` wraps a foreign binder in a `Proxy`. The proxy's `callbackActivityAlarmList` writes the interface token, the response code, and either a zero marker or a one followed by the list's own parcel form. It then calls `this.mRemote.transact(1, request, reply, 0)` and reads the exception header with `reply.readException()`. Flags 0 make transact synchronous, and the inline comment says so: the call returns only after the receiver's `onTransact` has run the implementation and written `writeNoException`.

For a single receiver that is acceptable. The service side, however, registers callbacks and broadcasts to them with `beginBroadcast`, so it almost certainly delivers in a loop. In a synchronous loop, a receiver that spends a long time in `callbackActivityAlarmList` holds up every receiver after it. The callback carries no return value, and the reply holds nothing except the exception header. Waiting for the receiver buys the sender very little here, so this callback suits fire-and-forget delivery well.

Binder already supports this through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the receiver's process, and `transact` returns without waiting. On the receiving side nothing changes: the same `onTransact` runs for code 1, it reads the same fields in the same order, and it calls the implementation. That matters because the task rules out any change to the wire format. The transaction number stays 1, the marker and list layout stay the same, and an unchanged receiver cannot tell the difference.

I considered declaring the whole interface one-way, which would make every proxy use the flag unconditionally. That would silently change behaviour for every current sender. Some of them may depend on the blocking call, for example to learn through `readException` that the receiver failed, or to assume the receiver has processed the list before the sender moves on. A second transaction code or a second interface method would also be wrong. It would break every existing `Stub` subclass, which would then have to implement something new, and it would alter the protocol. An opt-in choice made when the sender obtains its callback object changes nothing for current callers.

So the `Proxy` gets a final `mOneway` field. The existing one-argument constructor delegates with false, and a second constructor takes the flag. `asInterface(IBinder)` keeps its exact signature and behaviour by delegating to a new `asInterface(IBinder, boolean)` with false. That new method contains the logic that exists today: null stays null, and a local interface found under the descriptor is returned itself. Only the final branch builds `new Proxy(obj, oneway)`. The `SDService` code that calls `register` and `beginBroadcast` keeps compiling and behaving as before. A service that wants non-blocking broadcasts would probably obtain its own proxy with `asInterface(callback.asBinder(), true)`.

The local case deserves its own mention. When the receiver lives in the same process, `queryLocalInterface` returns the receiver, and the caller invokes `callbackActivityAlarmList` directly on it. No transaction takes place, so the one-way option has nothing to act on, and the call still runs to completion on the caller's thread. I am not adding a thread hop for local receivers. That would be a separate and larger change with its own ordering questions. I will record this in the new method's doc comment so that nobody expects a local call to become asynchronous.

Inside `callbackActivityAlarmList`, the one-way branch calls `transact(1, request, null, IBinder.FLAG_ONEWAY)` and skips `readException`. Generated one-way stubs pass a null reply in the same way, because nothing is ever sent back. The blocking branch stays exactly as it is, including the comment that the literal 1 must match `onTransact` and that flags 0 block. Both parcels are still obtained up front and recycled in the `finally` block. In the one-way path the reply parcel goes unused, but recycling an untouched pooled parcel is harmless, and keeping one `finally` shape avoids branching the cleanup.

The receiving side needs no code change, but one comment there would mislead a reader. The comment on `reply.writeNoException()` says it writes the header that the proxy's `readException` expects to consume. For a one-way call the header is still written, but the sender never reads it and the framework discards it. I will extend that comment so that it stays true in both modes.

Trading the wait for speed changes how failures surface, and senders who opt in should know what they give up. In blocking mode, an exception that the receiving side packs into the reply is rethrown in the sender by `reply.readException()`. In one-way mode the sender never learns about it, and the call returns normally. A dead receiver should still make `transact` throw in both modes, because the failure is detected before anything is queued. That is probably the behaviour of the platform's binder proxy, and I would still have to check it for the device's framework version. A one-way transaction also draws on a smaller asynchronous buffer on the receiving side. A very large `ActivityAlarmList` sent in a burst to the same receiver might therefore fail to queue, where a blocking call would have waited its turn.

Ordering is the other thing to pin down. Binder delivers one-way transactions to the same remote object one after another, in the order they were sent. A sender that issues two callbacks to one receiver will still see them arrive in order, but the second may be sent before the first has been processed. Across different receivers no ordering is promised, and none is promised today beyond the sender's own loop.

Take an example where the response is 0, the list is non-null, and the receiver's implementation takes a long time. Under the present code, the sender's `callbackActivityAlarmList` returns only after that time has passed and `readException` has found the empty header. With a proxy from `asInterface(binder, true)`, the same call writes the same parcel (token, 0, 1, list fields) and returns as soon as the transaction is queued. The receiver still sees `response` 0 and a non-null list. In a second example, the list is null and the receiver's side reports an `IllegalStateException` in the reply. Blocking mode rethrows it to the sender, while one-way mode returns normally and the exception stays with the receiver.

A test should cover several points. A proxy built with `asInterface(binder)` must still pass flags 0 and a non-null reply and must call `readException`. A proxy built with `asInterface(binder, true)` must pass `FLAG_ONEWAY` and a null reply, with an identical request parcel for both a null and a non-null list. `asInterface(null, true)` must return null. A local `Stub` must be returned itself whatever the flag. A fake `IBinder` that records the code, the flags and the parcel contents is enough for all of these cases.

I will also extend the file's opening description with one sentence about the non-blocking variant, because it currently says only that the proxy sends transaction 1. Nothing else in the file needs to change for this option.

@@ -4,6 +4,8 @@
  * passes the receiver's IBinder to Stub.asInterface, which returns the receiver itself when it is
  * local and a Proxy otherwise. The Proxy writes the arguments into a Parcel and sends transaction
  * 1. Stub.onTransact reads them back in the same order and then calls the implementation.
+ * A sender that must not wait for the receiver can ask asInterface for a one-way Proxy, which sends
+ * the same transaction with the same parcel layout but returns as soon as it is queued.
  */
 package com.lge.bioitplatform.sdservice.service;
 
@@ -32,6 +34,17 @@
         }
 
         public static HealthSensorManagerActivityAlarmCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and the receiver lives in another
+         * process, the returned Proxy sends each callback without waiting for the receiver to
+         * return, and exceptions raised on the receiver's side no longer reach the sender. A
+         * receiver in the same process is still returned itself and called directly, so the call
+         * runs to completion on the caller's thread whatever oneway says.
+         */
+        public static HealthSensorManagerActivityAlarmCallback asInterface(IBinder obj, boolean oneway) {
             HealthSensorManagerActivityAlarmCallback result;
             // A null binder yields null, so callers must check the result before using it.
             if (obj == null) {
@@ -41,7 +54,7 @@
                 if (localInterface != null && localInterface instanceof HealthSensorManagerActivityAlarmCallback) {
                     result = (HealthSensorManagerActivityAlarmCallback)localInterface;
                 } else {
-                    result = new Proxy(obj);
+                    result = new Proxy(obj, oneway);
                 }
             }
 
@@ -72,7 +85,8 @@
 
                     this.callbackActivityAlarmList(response, list);
                     // Writes the empty exception header that the Proxy's readException expects to
-                    // consume.
+                    // consume. For a one-way call the header is still written, but the sender never
+                    // reads it and it is discarded.
                     reply.writeNoException();
                     handled = true;
                     break;
@@ -91,9 +105,17 @@
 
         private static class Proxy implements HealthSensorManagerActivityAlarmCallback {
             private IBinder mRemote;
+            // When true, each callback is sent with FLAG_ONEWAY and returns as soon as the
+            // transaction is queued, without waiting for the receiver.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -118,10 +140,17 @@
                         request.writeInt(0);
                     }
 
-                    // The literal 1 must match the case in onTransact. Flags 0 make the call block
-                    // until the receiver returns.
-                    this.mRemote.transact(1, request, reply, 0);
-                    reply.readException();
+                    if (this.mOneway) {
+                        // The literal 1 must match the case in onTransact. FLAG_ONEWAY queues the
+                        // transaction and returns at once. Nothing comes back, so there is no reply
+                        // parcel and no exception header to read.
+                        this.mRemote.transact(1, request, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // The literal 1 must match the case in onTransact. Flags 0 make the call
+                        // block until the receiver returns.
+                        this.mRemote.transact(1, request, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // The finally block recycles both pooled parcels even when transact or
                     // readException throws.
